If the map's surface appears before the engine is initialized, its size is thrown away. When recreateSurface() later brings the surface back, it passes on 0 by 0, so the map starts without usable dimensions unless another size callback happens to arrive in between. Rework the surface bring-up so the last reported size always survives until it can be used, and so the view's own size stands in if none was reported. Creating the EGL surface should also follow the same steps on every route, including doing nothing, rather than failing, when no R66Egl has been set.

The trouble starts in onSurfaceTextureAvailable. When the engine is not initialized, the method returns at once, and the width and height it was given go nowhere. Leaving the EGL work alone at that point is right, because there is no engine to do it for. Forgetting the dimensions is not, because that callback may be the only time the platform reports them for this surface.

The loss shows up in recreateSurface(). It checks that getSurfaceTexture() is not null and then calls onSurfaceTextureAvailable with m_width and m_height. Its own comment admits that both are still 0 before any size callback. A surface that arrived early has had its available callback, but that callback wrote nothing, so the replay is in the same position as if the platform had never spoken.

Take a surface that becomes available at 1080 by 1920 while the engine is still starting. Under the present lines the early return leaves m_width and m_height at 0. Once the engine is up and recreateSurface() runs, it calls onSurfaceTextureAvailable with 0 and 0. With the size stored before the return, the same sequence calls it with 1080 and 1920, which is what the platform said in the first place.

A surface that has already been through a size change behaves differently today. If onSurfaceTextureSizeChanged gets 800 by 600 while the engine or GL cannot take it, the deferred branch stores 800 and 600 in m_width and m_height, and a replay works. So whether a deferred size survives depends on which callback delivered it. That is hard to justify, since both describe the same surface.

That deferred branch also writes pendingWidth and pendingHeight. The replay reads only m_width and m_height, so the pending pair looks like a half-built version of this very mechanism. I considered finishing it, with a flag for whether something is pending and rules for when to clear it. But the replay only ever needs the most recent size, and one pair of fields can hold that whether or not the engine has accepted it yet. I drop the pending pair and document m_width and m_height as the last size the platform reported.

Storing the size inside the early-return branch is enough for the available callback. I do not need to set the new-surface flag there as well, because the replay goes through onSurfaceTextureAvailable again and, with the engine ready, gets past the guard and does its normal work. If recreateSurface() is called while the engine is still not initialized, it simply stores the same size again and returns, so an early or repeated call does no harm.

There remains the case where no callback has reported a size but a SurfaceTexture exists, which can probably happen if one is handed to the view directly. For that I let recreateSurface() fall back to getWidth() and getHeight(). A TextureView's surface normally matches its laid-out bounds, so this is the best available answer. If the view has not been laid out either, those are 0 and the replay passes 0 exactly as it does now. I prefer that to refusing the call, because refusing would also skip creating the EGL surface.

The fallback applies when either stored dimension is 0 or less, and then takes both values from the view. Mixing a stored width with a laid-out height could describe a shape that never existed. With 1080 by 1920 stored, the fallback is not touched, so a replay after a normal callback keeps passing what it passes today.

The other half of bring-up is creating the EGL surface, and that sequence is written out three times: in the available callback, in the size callback and in onSurfaceTextureUpdated. Each copy calls createSurface, and on a null result calls handleContextLost() and tries once more. The copies disagree on two points. The size and updated ones check r66egl for null first, while the available one calls straight into it and would throw a NullPointerException inside the engine call.

Since the replay runs through the available callback, this matters more once early surfaces are properly replayed. I know that the code owning this view sets the parent, passes in Native.getR66Egl() through setEgl and calls recreateSurface() itself. Whether getR66Egl() can return null at that moment still has to be checked, but bring-up should not depend on the answer. With one shared creation step, a missing R66Egl is logged at debug level and nothing is created.

I do not want to fold all three into a single method that always asks hasValidSurface() first. The available callback creates a surface unconditionally today, and it should go on doing so: a new SurfaceTexture needs its own EGL surface even if one bound to an older texture still counts as valid. So there are two small methods. createEglSurface always creates and holds the retry, and ensureEglSurface calls it only when r66egl is set and has no valid surface. The size and updated callbacks use the second one, which is the condition they already apply.

Threading stays as it is. The three creation sequences sit inside callEngine(), and the two methods are called from those same places, so a restart of the native engine through handleContextLost() still happens where engine work happens. onSurfaceTextureUpdated also keeps its outer check before starting an EngineCall, so an ordinary frame with a valid surface starts no engine work. The inner check inside the call stays too, since the surface may have been created between the two.

I leave the outcome of a second failed creation alone. Today its result is ignored and the engine call carries on, and the shared method does the same. Reacting to it would mean deciding what the engine and the observers should be told, which is a separate question from keeping the size.

A test should pin the early surface down first: report 1080 by 1920 with the engine not initialized, make the engine ready, call recreateSurface(), and expect 1080 and 1920 to come through instead of 0 and 0. A second should report nothing and expect the laid-out size. For creation, a fake R66Egl whose first createSurface returns null should see exactly two calls on each route, one that already has a valid surface should still be asked to create on the available route but not on the size route, and an unset R66Egl should make the available route finish without an exception.

@@ -41,8 +41,11 @@
    */
   private boolean bNewSurface = false;
 
+  /**
+   * The size the platform reported last, whether or not the engine could take it yet. Both are 0
+   * until a surface callback has run. recreateSurface() replays them.
+   */
   private int m_width, m_height;
-  private int pendingWidth, pendingHeight;
 
   private List<IMapViewObserver> mapViewObservers = new ArrayList<IMapViewObserver>(1);
   private int orientation = 0;
@@ -66,6 +69,9 @@
 
     if (R66Application.getInstance().isEngineInitialized() == false)
     {
+      // The platform may not report this size again, so it is kept for recreateSurface().
+      m_width = width;
+      m_height = height;
       return;
     }
     if (IS_OPEN_GL == true)
@@ -75,13 +81,9 @@
         @Override
         protected Boolean callEngine()
         {
-          // If creation fails, handleContextLost() restarts the native engine and creation is
-          // tried once more.
-          if (r66egl.createSurface(surfaceTexture) == null)
-          {
-            handleContextLost();
-            r66egl.createSurface(surfaceTexture);
-          }
+          // A new SurfaceTexture always gets its own EGL surface, even if an older one is still
+          // valid.
+          createEglSurface(surfaceTexture);
           return Boolean.TRUE;
         }
       }.execute();
@@ -155,14 +157,7 @@
         @Override
         protected Boolean callEngine()
         {
-          if (r66egl != null && r66egl.hasValidSurface() == false)
-          {
-            if (r66egl.createSurface(surfaceTexture) == null)
-            {
-              handleContextLost();
-              r66egl.createSurface(surfaceTexture);
-            }
-          }
+          ensureEglSurface(surfaceTexture);
           // A full surface setup runs only when this view's activity is on top and an SD card is
           // present. A background activity that opts in gets the new size without rendering.
           if (Native.getTopActivity() == m_parentActivity && R66Application.isSdCardPresent())
@@ -201,8 +196,7 @@
     }
     else
     {
-      pendingWidth = width;
-      pendingHeight = height;
+      // The engine or GL cannot take the size yet; recreateSurface() replays it.
       m_width = width;
       m_height = height;
     }
@@ -218,17 +212,43 @@
         @Override
         protected Boolean callEngine()
         {
-          if (r66egl != null && r66egl.hasValidSurface() == false)
-          {
-            if (r66egl.createSurface(surfaceTexture) == null)
-            {
-              handleContextLost();
-              r66egl.createSurface(surfaceTexture);
-            }
-          }
+          ensureEglSurface(surfaceTexture);
           return Boolean.TRUE;
         }
       }.execute();
+    }
+  }
+
+  /**
+   * Creates the EGL surface for the given texture only if there is no valid one. Must be called
+   * from inside an EngineCall.
+   */
+  private void ensureEglSurface(SurfaceTexture surfaceTexture)
+  {
+    if (r66egl != null && r66egl.hasValidSurface() == false)
+    {
+      createEglSurface(surfaceTexture);
+    }
+  }
+
+  /**
+   * Creates the EGL surface for the given texture, whether or not an older one is still valid.
+   * Does nothing as long as no R66Egl has been set. Must be called from inside an EngineCall.
+   */
+  private void createEglSurface(SurfaceTexture surfaceTexture)
+  {
+    if (r66egl == null)
+    {
+      R66Log.debug(this, "MapTextureView.createEglSurface(): no R66Egl has been set!");
+      return;
+    }
+
+    // If creation fails, handleContextLost() restarts the native engine and creation is tried
+    // once more.
+    if (r66egl.createSurface(surfaceTexture) == null)
+    {
+      handleContextLost();
+      r66egl.createSurface(surfaceTexture);
     }
   }
 
@@ -310,12 +330,24 @@
     this.r66egl = r66egl;
   }
 
+  /**
+   * Brings the current SurfaceTexture up again with the size the platform reported last. This also
+   * serves a surface that appeared before the engine was initialized.
+   */
   public void recreateSurface()
   {
-    // Before any size callback, m_width and m_height are still 0.
     if (getSurfaceTexture() != null)
     {
-      onSurfaceTextureAvailable(getSurfaceTexture(), m_width, m_height);
+      int width = m_width;
+      int height = m_height;
+      if (width <= 0 || height <= 0)
+      {
+        // No callback has reported a usable size, so the laid-out size of this view stands in.
+        // Before the first layout that is 0 as well.
+        width = getWidth();
+        height = getHeight();
+      }
+      onSurfaceTextureAvailable(getSurfaceTexture(), width, height);
     }
     else
     {
